The device name editor looks like a bottom sheet, but it cannot be pulled down. Dragging the sheet does nothing, so a user has to find the cancel button, tap outside the sheet or press back. People expect a bottom sheet to follow the finger and close when it is pulled far enough or flicked down. We want that here, with the background fading along with the sheet. A short, slow pull should let the sheet return to its place. Closing this way must behave like cancel: the typed name is discarded and the confirm callback is not called.

The dialog presents itself as a bottom sheet: it slides in when it starts and slides out when it closes. The header comment names every way to close it, namely the overlay tap, the cancel and confirm buttons and the back key. Pulling the sheet down is missing from that list, although the sheet's look invites exactly that gesture.

The cause is simply that nothing listens for movement on the sheet. setupListeners puts a click listener on overlay and another on btnCancel, and both call dismiss. The sheet view is held in a field and animated, but no touch handling is attached to it there. A finger that travels down the sheet's surface therefore has no effect on its position.

The closing path itself already suits the gesture. According to the header comment, the overridden dismiss runs animateOut and calls the real Dialog.dismiss only when the animation ends, and isAnimating suppresses repeated requests. So a drag only has to move the sheet while the finger is down and then make one decision on release: call dismiss, or put the sheet back. onConfirm is never involved, which gives the same outcome as cancel.

I considered replacing the container with a ready-made bottom sheet from the Material library. That would mean a different dialog base class, probably a different layout, and a second owner for the enter and exit animations that this class runs itself. A touch listener on the existing sheet view keeps all of that in place. It needs only MotionEvent, VelocityTracker and ViewConfiguration, which come from the same android.view package the class already imports from.

A listener on sheet receives only the touches that its children do not take. The input field and the buttons handle their own touches, so placing the cursor, selecting text and pressing a button are not turned into drags. The price is that a pull which begins on the field does not move the sheet. I accept that, because intercepting touches above the children would need a custom container, and it would compete with text selection in a dialog whose whole purpose is editing text.

The listener returns true from the first event, because otherwise a sheet that is not clickable would never receive the moves that follow. As a result, a plain tap on the sheet's own surface ends at the sheet. The layout probably marks the sheet as clickable already, so that such taps do not reach the overlay, but this still has to be checked. If it does not, those taps stop closing the dialog, which is the better behaviour for a sheet anyway.

Movement is measured with rawY rather than y. The sheet moves under the finger, so its local coordinates shift with every change of translationY, and a drag computed from them would jitter. The velocity measurement has the same problem, so the tracker is fed a copy of each event that has been moved to screen coordinates. The copy is recycled straight away and the event being dispatched is left untouched.

A drag begins only once the finger is more than touchSlop below its starting point. At that moment I take the current finger position and the current translationY as the new origin, so the sheet does not jump by the slop distance. The same step cancels any running animation on sheet and overlay. That matters when the user grabs the sheet while it is still sliding in or settling back, because the drag then continues from wherever the sheet stands. The sheet's alpha is set to 1 there, since a cancelled enter animation would otherwise leave it half transparent.

Take a sheet 900 pixels high on a screen of density 3 with a touch slop of 24 pixels. The finger goes down at 1500, the first move past the slop arrives at 1530, and the finger then travels slowly to 1860. Today neither click listener is concerned, and the sheet stays where it is. With the new handling translationY becomes 330 and the overlay alpha is about 0.63. The closing limit is 0.3 of the height, which is 270 pixels, so on release dismiss is called and the sheet leaves from its dragged position.

If the same finger stops at 1730 instead, the offset is 200 pixels, which is below 270, and the sheet settles back to 0 while the overlay returns to full alpha. Speed can overrule distance in both directions. With 800 dp per second at density 3 the limit is 2400 pixels per second, so a downward flick faster than that closes even after 200 pixels. An upward flick faster than 2400 pixels per second keeps the dialog open even at 330, because the user is clearly pushing the sheet back.

The offset is limited to the range from 0 to the sheet's height. The sheet therefore cannot be lifted above its resting place, which would open a gap beneath it, and the overlay alpha, computed from the same offset, stays between 0 and 1. Only the finger that went down first moves the sheet. When it lifts while another finger remains, further moves carry a different pointer id and are ignored, so the sheet does not leap to the second finger.

The exit animation and a drag must not both write to the sheet. If the back key is pressed while a finger still holds the sheet, isAnimating turns true, and the touch handler then abandons the gesture and leaves the view to the animation. I do not set isAnimating for dragging or settling, since that would make dismiss ignore the back key or an overlay tap at those moments. A cancelled gesture is not a decision to close, so it always settles back. The comments on isAnimating and at the top of the file have to mention this new role.

The constructor keeps its parameters, so SettingsActivity, which builds the dialog with the activity, the current name and a trailing lambda, compiles as it does now. That lambda still receives a name only through the confirm button. The gesture is always on, without a switch, because it is one more way to cancel and nothing about this dialog suggests that a screen would want to forbid it while allowing the overlay tap.

Tests should drive the sheet with synthetic motion events. The important cases are a slow release beyond 0.3 of the height, which closes without invoking onConfirm, and a slow release short of it, which brings translationY back to 0 and the overlay alpha back to 1. Beyond those, I want a fast downward flick over a short distance, a fast upward flick from beyond the limit, a movement within touchSlop that leaves the sheet still, and a cancel event in the middle of a drag. One more case should call dismiss during a drag and check that later moves no longer change the sheet's position.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom sheet for editing a device name and passes a changed, trimmed name to
  * onConfirm. onCreate sets up the window and layout, then binds the views and their listeners, and
- * onStart plays the slide-in animation. The overlay tap, the cancel and confirm buttons, and the
- * back key all close through the overridden dismiss, which runs animateOut and calls the real
- * Dialog.dismiss only when the animation ends. isAnimating is shared by dismiss and animateOut, so
- * repeated close requests during the exit animation are ignored.
+ * onStart plays the slide-in animation. The overlay tap, the cancel and confirm buttons, the back
+ * key, and dragging the sheet down all close through the overridden dismiss, which runs animateOut
+ * and calls the real Dialog.dismiss only when the animation ends. isAnimating is shared by dismiss,
+ * animateOut and the drag handling, so repeated close requests and finger movements during the exit
+ * animation are ignored.
  */
 package com.tencent.ep.transferui.setting
 
@@ -16,7 +17,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -31,6 +35,7 @@
  *
  * - 输入框（含清除按钮）
  * - 取消 / 确认 按钮
+ * - 向下拖动弹窗可关闭，等同于取消
  */
 internal class EditDeviceNameDialog(
     context: Context,
@@ -46,9 +51,28 @@
     private lateinit var btnConfirm: TextView
     /**
      * Only the exit animation sets this, so it is true from the start of animateOut until its end
-     * action runs. The enter animation leaves it alone.
+     * action runs. The enter animation and dragging the sheet leave it alone.
      */
     private var isAnimating = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val closeVelocity = CLOSE_VELOCITY_DP * context.resources.displayMetrics.density
+
+    private var velocityTracker: VelocityTracker? = null
+    /** The finger that went down first. Only this finger moves the sheet. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /** True once the finger has moved down past the touch slop, until the gesture ends. */
+    private var isDragging = false
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+
+    private companion object {
+        /** Part of the sheet height that a slow drag has to exceed to close the dialog. */
+        const val CLOSE_FRACTION = 0.3f
+        /** Speed in dp per second above which a flick decides, whatever the distance. */
+        const val CLOSE_VELOCITY_DP = 800f
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +130,10 @@
     private fun setupListeners() {
         overlay.setOnClickListener { dismiss() }
 
+        // The input field and the buttons keep their own touches, so a drag starts only on the
+        // rest of the sheet.
+        sheet.setOnTouchListener { _, event -> onSheetTouch(event) }
+
         btnCancel.setOnClickListener { dismiss() }
 
         btnConfirm.setOnClickListener {
@@ -174,6 +202,107 @@
         }
     }
 
+    private fun onSheetTouch(event: MotionEvent): Boolean {
+        if (isAnimating) {
+            // The exit animation now moves the sheet, so the rest of the gesture is dropped.
+            endDrag()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                dragPointerId = event.getPointerId(0)
+                dragStartY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                dragSheet(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                releaseSheet()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) settleSheet()
+                endDrag()
+            }
+        }
+        // Claiming the first event is what makes the following moves arrive here.
+        return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The event is relative to the sheet, which moves under the finger. The copy is shifted to
+        // screen coordinates so that the measured speed is the finger's own.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun dragSheet(event: MotionEvent) {
+        if (event.getPointerId(0) != dragPointerId) return
+        if (!isDragging) {
+            if (event.rawY - dragStartY <= touchSlop) return
+            isDragging = true
+            // Takes over from a running enter or settle animation at the sheet's current position.
+            sheet.animate().cancel()
+            overlay.animate().cancel()
+            sheet.alpha = 1f
+            dragStartY = event.rawY
+            dragStartTranslation = sheet.translationY
+        }
+        val height = sheet.height.toFloat()
+        val offset = dragStartTranslation + event.rawY - dragStartY
+        // The sheet never rises above its resting place.
+        sheet.translationY = offset.coerceIn(0f, height)
+        overlay.alpha = 1f - sheet.translationY / height
+    }
+
+    private fun releaseSheet() {
+        if (!isDragging) {
+            endDrag()
+            return
+        }
+        val velocityY = velocityTracker?.run {
+            // Pixels per second, positive when the finger moves down.
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        val draggedFar = sheet.translationY > sheet.height * CLOSE_FRACTION
+        endDrag()
+
+        // A fast flick decides by its direction, a slower release by the distance.
+        if (velocityY > closeVelocity || (draggedFar && velocityY > -closeVelocity)) {
+            dismiss()
+        } else {
+            settleSheet()
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Brings a dragged sheet back to its resting place. */
+    private fun settleSheet() {
+        sheet.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
     private fun animateOut(onEnd: () -> Unit) {
         if (isAnimating) return
         isAnimating = true
